A response for included entities can only receive its entity list as a whole, through the setter. Code that gathers entities one at a time, or from several partial responses, has to fetch the list and fill it outside the call chain, and must copy entities itself to avoid sharing them. Let callers append one entity, append a group, and take in independent copies of another response's entities, all chainable. A list that was never set must stay distinguishable from an empty one. The other response's error and metadata are not carried over.

The entity list in this response has one chainable way in: setArchGroupToAppIncludes, which stores the reference it is given and returns this. That suits a caller who already holds the finished list. It is awkward for one who finds entities as it goes, because the only way to grow the list is to take it from the getter and call add on it, and add on a list does not return the response.

Metadata is better served. A name and value can be handed to addMetaInfo, which returns the response so the chain goes on. The entities are the actual payload of this class, so it is odd that they lack the same convenience. I want the entity side to read the same way, which argues for reusing the property name in the method, as addMetaInfo does, and for returning this.

Combining partial responses is the more interesting case. If a caller asks about several groups separately and wants one answer, it must walk the second list and rebuild each entity with the GenericEntity copy constructor, or else both responses end up holding the same entity objects. The copy constructor of this class already contains exactly that loop. I would rather have one copying routine that serves both the constructor and the new merge than write the loop a second time.

So I settle on three operations: append one GenericEntity, append a Collection of them, and merge the entities of another response. The first two store what they are given, in line with the setter. The merge copies, in line with the copy constructor, because its source is another response that presumably goes on living. I take a Collection rather than a List for the group form, since appending needs nothing but iteration and a caller may well hold a set.

The distinction between null and empty needs care. The getter taking a boolean returns the raw field when given false, so callers can tell a list nobody set from a list known to be empty. If appending always went through the creating getter, merging an unset response into an unset one would turn null into an empty list and lose that information. I therefore let a null group change nothing, while an empty group still creates the list. The copying routine returns null for null, so the merge follows the same rule without a check of its own.

Take two fresh responses, a and b, where b holds a list with entities X and Y. Today a chain on a can only call the setter with b's list, after which getArchGroupToAppIncludes(false) on a returns the very same list object as on b, and adding Z through a makes b show three entries. With the merge, a gets its own list holding copies of X and Y; adding Z to a gives a three entries and leaves b with two.

Now let b be fresh as well. Merging it into a leaves getArchGroupToAppIncludes(false) on a returning null, as before the call. If b instead holds an empty list, the same read on a gives an empty list of size 0. Both outcomes say about a exactly what was known from b, and that is the property I care about most here.

Merging a response into itself deserves a thought, since iterating a list while adding to it normally fails. The copies are completed in a separate list before anything is appended, so a response with X and Y ends up with four entries: the two originals, then their two copies. It is hardly a useful call, but it finishes cleanly instead of throwing halfway through.

Appending after the setter has been used raises the aliasing question from the other side. The setter keeps the caller's list, so an append writes into that list and its owner sees the new entry. If the list is unmodifiable, the append fails with whatever exception that list throws. I could copy on the first append, but then the documented link between the caller's list and this object would break silently at some point, which is harder to reason about. I keep the direct write and state it in the comments on both the setter and the append method.

I deliberately leave the error object and metadata out of the merge. Keeping the first error could hide a later failure, and taking the last could overwrite a meaningful one; which is right depends on what the caller is combining. Naming the method after the entity list makes the limited scope plain, and its comment says that those two parts of the other response are ignored. A caller who needs them can still read them from the source response.

Existing callers should notice little. The setter body and the boolean getter keep their code, and the copy constructor still produces null for an unset list and a fresh list of copied entities otherwise. It now reads the source field directly instead of going through the getter, which would matter only if a subclass overrides that getter, and that is improbable. One thing to check is Java serialization: the class is Serializable, and if it declares no serialVersionUID, new methods alter the default one, so both ends of such a channel would need the same build. The set of instance fields itself does not change.

A test should pin the order of entries after a single append followed by a group append, and that every call returns the same response. It should check that null and unset sources leave an unset list null while empty sources give an empty list. For the merge it should confirm that the target's entities are different objects from the source's, that the source list keeps its size, and that the target's error and metadata stay as they are. A copy-constructor case with null, empty and filled lists guards the shared copying routine.

@@ -3,7 +3,9 @@
  * NameValue metadata pairs, each null until it is set or first read. The getters without arguments
  * create and store an empty value on first call. The boolean overloads given false return the raw
  * field instead, so callers can tell "never set" from "empty". Setters store the given reference
- * and return this, so calls can be chained. The copy constructor and getAllFields cover only
+ * and return this, so calls can be chained. The add methods append to the current list, and
+ * mergeArchGroupToAppIncludes appends copies of another response's entities; these return this
+ * as well. The copy constructor and getAllFields cover only
  * errorResp and archGroupToAppIncludes; metaInfo is neither copied nor listed.
  */
 package telnerex.msgs.web.EVGui;
@@ -12,6 +14,7 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetArchGroupToAppIncludedEntitiesResp implements java.io.Serializable
@@ -36,14 +39,8 @@
         if (obj.errorResp != null) {
             this.errorResp = new GenericResp(obj.errorResp);
         }
-        if (obj.archGroupToAppIncludes != null) {
-            // The source getter is only reached after the null check, so it never creates a list
-            // on the source; sizing by the source size avoids regrowth while filling.
-            this.archGroupToAppIncludes = new ArrayList<GenericEntity>(obj.getArchGroupToAppIncludes().size());
-            for (GenericEntity listObj: obj.getArchGroupToAppIncludes()) {
-                this.archGroupToAppIncludes.add(new GenericEntity(listObj));
-            }
-        }
+        // Reads the field, not the getter, so no list is ever created on the source.
+        this.archGroupToAppIncludes = copyEntities(obj.archGroupToAppIncludes);
     }
     /**
      * With init false this returns null for an unset error: a fresh object gives null here, but
@@ -71,6 +68,10 @@
         return this;
     }
 
+    /**
+     * With init false, null means that no list was ever set or created, while an empty list means
+     * that the response is known to hold no entities. Appending and merging keep the two apart.
+     */
     public List<GenericEntity> getArchGroupToAppIncludes(boolean init) {
         if (init) {
             return this.getArchGroupToAppIncludes();
@@ -87,11 +88,42 @@
     }
     /**
      * The list is stored as given, not copied, so later changes by the caller show through this
-     * object; passing null makes it unset again.
+     * object; passing null makes it unset again. Entities appended or merged later are written to
+     * this same list.
      */
     public GetArchGroupToAppIncludedEntitiesResp setArchGroupToAppIncludes(List<GenericEntity>  lst) {
         this.archGroupToAppIncludes = lst;
         return this;
+    }
+    /**
+     * Appends one entity, stored as given, and creates the list if it is unset. A list passed to
+     * the setter is appended to directly, so it must be modifiable and its owner sees the entry.
+     */
+    public GetArchGroupToAppIncludedEntitiesResp addArchGroupToAppIncludes(GenericEntity entity) {
+        this.getArchGroupToAppIncludes().add(entity);
+        return this;
+    }
+    /**
+     * Appends the entities, stored as given, in iteration order. Null stands for "never set" and
+     * changes nothing; an empty collection still creates the list if it is unset.
+     */
+    public GetArchGroupToAppIncludedEntitiesResp addArchGroupToAppIncludes(Collection<? extends GenericEntity> entities) {
+        if (entities != null) {
+            this.getArchGroupToAppIncludes().addAll(entities);
+        }
+        return this;
+    }
+    /**
+     * Appends copies of the other response's entities, so the two responses share none of them.
+     * An unset list on the other side changes nothing here. The other response is not modified,
+     * and its errorResp and metaInfo are ignored; the caller decides what to do with them.
+     */
+    public GetArchGroupToAppIncludedEntitiesResp mergeArchGroupToAppIncludes(GetArchGroupToAppIncludedEntitiesResp other) {
+        if (other == null) {
+            return this;
+        }
+        // The copies are complete before the append starts, so merging a response into itself works.
+        return this.addArchGroupToAppIncludes(copyEntities(other.archGroupToAppIncludes));
     }
 
     public List<NameValue> getMetaInfo() {
@@ -117,6 +149,21 @@
     public GetArchGroupToAppIncludedEntitiesResp addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Returns a new list with a copy of each entity, or null for a null source, so that an unset
+     * list stays unset in the result.
+     */
+    private static List<GenericEntity> copyEntities(List<GenericEntity> src) {
+        if (src == null) {
+            return null;
+        }
+        List<GenericEntity> copy = new ArrayList<GenericEntity>(src.size());
+        for (GenericEntity listObj: src) {
+            copy.add(new GenericEntity(listObj));
+        }
+        return copy;
+    }
     
     /**
      * Returns a new mutable list on each call, holding errorResp then archGroupToAppIncludes;
